Every request in the network layer is hard-wired to the engine returned by Engine.getImpl when the singleton is first built, and nothing can swap it afterwards. That makes it impossible to run the request methods against a fake engine in tests, so key names and endpoints cannot be checked without a live server. It also rules out switching to a differently configured engine at runtime. Callers should be able to install their own engine, before or after the client is first used, and to return to the default one. Existing callers must see no difference.

Today the class keeps one private field, engine, and fills it in exactly one place: the private no-argument constructor calls Engine.getImpl() and stores the result. getInstance builds that constructor's Net lazily the first time anyone asks and hands back the same object ever after. Every request method then does nothing but fill a HashMap and pass it, with a literal address and the caller's listener, to engine.get or engine.post. Nothing else touches the field, and the comment on it says as much: set once and never reassigned.

The consequence is that whatever Engine.getImpl returns on the first getInstance call is the engine for the whole process. The most useful thing to verify about this class is which keys and which endpoint each method sends. setShopCartGoodsNum puts amount under goodSnumber and good_id under goodsId. doNotifyPaySuccess duplicates order_no into orderNo and tradeNo. These can only be checked by watching what reaches the engine, and there is no seam for that. The same wall stops anyone who wants a differently configured engine for a debug build.

I want an option, not a redesign. The singleton stays, getInstance keeps its exact behaviour, and all the request methods stay untouched, because every one of them reads the field at call time. Replacing the field's value is therefore enough to redirect every request in the class. I plan a public static setEngine(Engine) and a small getEngine() accessor so a test can confirm which engine is current.

The code suggests a few other routes, and I am turning them down. Making the constructor public would let callers build a second Net, which breaks the shared-instance assumption the header comment describes. An overload like getInstance(Engine) reads well on first use, but its meaning is muddy once the instance exists. Should it ignore the argument, replace the engine, or throw? A separate setter names the action plainly. Passing an engine into each request method would change forty-odd signatures that activities and fragments already call, such as net.doGetAboutUs(this) and net.doDeleShopCart(this, recIds), so that route is out.

setEngine has to handle two states. If no Net exists yet, it builds the single instance around the given engine. For that I add a private Net(Engine) constructor, and the no-argument one delegates to it with Engine.getImpl(). This ordering matters. A test that installs a fake before anything else runs never triggers Engine.getImpl at all, which probably keeps real networking setup out of unit tests. If a Net already exists, setEngine simply reassigns instance.engine. In both cases getInstance afterwards returns the very object callers may already be holding, so references kept in activities stay valid.

For null I choose a defined meaning instead of a crash. setEngine(null) puts back whatever Engine.getImpl returns. That gives tests a clean way to restore the default in teardown without knowing how the default is made. It also avoids storing null in a field that every request method dereferences without checking.

Here is a concrete case under the present code. The first net.doCheckShopClose(listener) goes through getInstance, so the constructor runs Engine.getImpl(). The request then goes to that engine's get with the shop_close address and an empty map, and no test can intercept it. Under the new code, a test calls setEngine(fake) before any getInstance. The instance is created around fake, and the same doCheckShopClose call reaches fake.get with the shop_close address, an empty map and the listener. The test can then assert the map is empty, which matches the comment that no device_code is sent there.

A second case starts with a running app that already holds net = Net.getInstance(). Something calls setEngine(other). The next net.doGetChargeCard(this) reads the field fresh and goes to other.get with a map holding only device_code. A later setEngine(null) sets the field to Engine.getImpl() again, so following calls use the default engine. Requests handed to the earlier engine before the switch stay with it. Net holds no reference to them, so there is nothing to migrate, and the Javadoc says so.

Threading needs a note. getInstance is not synchronized today, and I keep setEngine equally unsynchronized, in the file's style. It is meant to be called at startup or in test setup, not raced against requests. Adding synchronization to only one of the two static methods would give a false impression of safety.

Several comments become false and need mending. The field comment claims the engine is never reassigned. The instance comment says it stays null until the first getInstance call, which setEngine can now pre-empt. The constructor comment says instances come only from getInstance. The getInstance comment says the first caller builds the Net and its Engine. The class header says the state is the engine captured at first creation. Each of these gets rewritten to mention the new path, and nothing in the request methods' comments changes, since their behaviour is identical.

A test should pin down several things. After setEngine(fake) with no prior instance, getInstance returns a non-null Net whose getEngine() is fake. Calling setEngine again on an existing instance keeps the same Net identity and swaps the engine. setEngine(null) leaves a non-null engine in place. Driven through the fake, a handful of methods should produce their documented maps: for example, setShopCartGoodsNum(l, "12", "7", "3") should yield recId 12, goodsId 7 and goodSnumber 3 on the check_goods_inventory address via get, and doLogin should arrive through post. Because the singleton is static state, tests must restore the default engine afterwards so they do not leak into each other.

No caller has to change. Every existing call site keeps compiling and keeps getting Engine.getImpl's engine unless someone opts in. No request key, address or HTTP method moves, so nothing the server relies on is affected.

@@ -3,8 +3,9 @@
  * parameters under the server's own key names and hands that map, a fixed endpoint address and the
  * caller's OnReceiveJSON to the shared Engine through get or post. Every method is void, so
  * results reach the caller only through the listener's onReceiveJSON or onPostException. The only
- * state is the Engine captured when the lazily built singleton is first created, so callers go
- * through getInstance. Most calls made for a user also attach SystemConfig.ACTKEY as device_code,
+ * state is the Engine held by the lazily built singleton, taken from Engine.getImpl unless
+ * setEngine installs another one, so callers go through getInstance. Most calls made for a user
+ * also attach SystemConfig.ACTKEY as device_code,
  * while registration, forgotten-password, payment and recharge callbacks and public information
  * calls omit it.
  */
@@ -63,33 +64,65 @@
 public class Net implements Url {
 
 	/**
-	 * The one Engine every request goes through; it is set once in the constructor and never
-	 * reassigned, so all methods share it.
+	 * The one Engine every request goes through; it is set in the constructor and replaced only
+	 * through setEngine, so all methods always share whichever engine is current.
 	 */
 	private Engine engine;
 
 	/**
-	 * Stays null until the first getInstance call, then holds the single Net for the rest of the
-	 * process.
+	 * Stays null until the first getInstance or setEngine call, then holds the single Net for the
+	 * rest of the process.
 	 */
 	private static Net instance;
 
 	/**
-	 * Private so that instances come only from getInstance.
+	 * Private so that instances come only from getInstance or setEngine.
 	 */
 	private Net() {
-		// Engine.getImpl runs once per Net, and because only one Net is built, every later request
-		// reuses this engine.
-		this.engine = Engine.getImpl();
+		// Engine.getImpl runs at most once per Net, and because only one Net is built, every later
+		// request reuses this engine until setEngine replaces it.
+		this(Engine.getImpl());
+	}
+
+	/**
+	 * Builds the Net around the given engine; used when setEngine runs before any getInstance call.
+	 * @param engine the engine every request will go through
+	 */
+	private Net(Engine engine) {
+		this.engine = engine;
 	}
 
 	public static Net getInstance() {
-		// The null check makes creation lazy: the first caller triggers building the Net and its
-		// Engine, and every later call returns that same object.
+		// The null check makes creation lazy: the first caller, unless setEngine already built the
+		// Net, triggers building it and its Engine, and every later call returns that same object.
 		if (instance == null) {
 			instance = new Net();
 		}
 		return instance;
+	}
+
+	/**
+	 * Installs the Engine that every later request goes through, for example a fake engine that
+	 * answers with canned JSON in tests. If no Net exists yet, the single Net is built around the
+	 * given engine, so Engine.getImpl is not called; otherwise the existing Net switches to it and
+	 * getInstance keeps returning the same object. Passing null puts back the engine that
+	 * Engine.getImpl returns. Requests already handed to the previous engine are left to it.
+	 * @param engine the engine to use, or null for the default
+	 */
+	public static void setEngine(Engine engine) {
+		Engine chosen = engine != null ? engine : Engine.getImpl();
+		if (instance == null) {
+			instance = new Net(chosen);
+		} else {
+			instance.engine = chosen;
+		}
+	}
+
+	/**
+	 * @return the Engine the next request will go through
+	 */
+	public Engine getEngine() {
+		return engine;
 	}
 
 	/**
